A failed or overlapping load in the follow, fans and praise lists can damage what is on screen. A load-more that fails still moves the page counter on, so the next scroll skips a page. A refresh that comes back broken has already emptied the rows. A broken or "-2" answer to a later page hides rows that are already loaded. A late load-more answer can be appended after a refresh has reset the list. The three list kinds also treat a broken answer differently. All three should behave the same way: a page counts only once it has really arrived, and rows already shown stay unless a good first page replaces them.

Each list kind has its own AsyncTask. Their onPostExecute bodies are almost line for line the same: end the dialog and both indicators, clear bbsFansAndAttendDetails when pageIndex is 1, parse the answer, append the List on Code "0", show the empty view on "-2", and toast Msg otherwise. They differ only in the JSONException branch. The attention and praise tasks always send 1228, which hides the list. The fans task sends it only when pageIndex is 1. One piece of handling copied three times has already drifted apart, and any fix would have to be made three times. So the first decision is to move the answer handling into one activity method. Each task's onPostExecute then only forwards the raw result. The tasks keep their own doInBackground, because the method name and the JSON parameters really do differ.

The main cause of the damage is in requestData. It writes pageIndex before the request is even sent: 1201 and 1203 set it to 1, and 1202 adds one. The background tasks read that field for PageIndex, and so does onPostExecute. The counter therefore records the page that was asked for, not the page that arrived. Suppose pages 1 to 3 are loaded and the next load-more gets a Code other than "0" or "-2". Today pageIndex is already 4, the toast shows, and the next load-more asks for page 5, so page 4 is never shown. The same happens when a load-more answer fails to parse.

So pageIndex will mean the last page that really arrived. requestData works out a local requestPage from the tag: 1 for 1201 and 1203, pageIndex + 1 for 1202, and pageIndex unchanged for any other tag, as before. It passes that page to the task's constructor. Each task keeps it in a final field, sends it as PageIndex and hands it back to the shared handler together with the result. Only a Code "0" answer, or a "-2" for page 1, moves pageIndex to requestPage. In the example above, the failed page-4 request leaves pageIndex at 3, and the next scroll asks for 4 again. A page-1 answer of "-2" also records page 1, because that answer is real.

With that meaning, the starting value of 1 is wrong: before anything has loaded, no page has arrived. I set it to 0. The first request uses tag 1201, so it still asks for page 1. If that first load fails and the user then triggers load-more, the request is for page 0 + 1, which is page 1 again, rather than page 2. The offline branch of requestData does not touch pageIndex or QUERY_TAG, so its comment stays true.

I thought about keeping a single activity field for the page being loaded, which the tasks would read. It would mean fewer constructor changes. But a refresh started while a load-more is still running would overwrite that field, and one task's answer would be handled under the other task's page number. The current code has the same weakness through the shared pageIndex. Handing the page to each task ties every answer to the page it actually asked for.

Once every answer carries its own page, stale answers can be recognised. A later page is accepted only if requestPage is pageIndex + 1; anything else is dropped after the indicators are ended. Take a load-more for page 4 that is still running when a refresh lands. The refresh sets pageIndex to 1, so the late page 4 fails the check (4 is not 2) and is not appended below the fresh first page. In the same way, two load-mores both started at pageIndex 2 both ask for 3. The second answer finds pageIndex already 3 and is ignored, so the rows are not duplicated. Page 1 is always accepted, because a refresh has to win.

Next is the clearing. Today the rows are cleared as soon as a page-1 answer arrives, before its JSON is even read. A refresh that returns something unparsable therefore wipes the list, and in the attention and praise tasks the empty view replaces it. In the new handler, Count and the List array are read first. Only then does page 1 clear the rows and add the parsed ones, so a malformed Data object throws before anything is lost. Json2List is still called inside addAll, as before, so I make no assumption about its return type.

For a JSONException, one rule replaces the three versions: show the empty view only when bbsFansAndAttendDetails is empty. On a first load this matches every old branch, because the list is empty and 1228 is sent. After a failed refresh or load-more, the rows that are already loaded stay visible. This is the fans task's behaviour made general. It is slightly better than it, since a broken refresh no longer empties the list either.

"-2" needs the same care. Today it sends 1228 whatever the page, so a "-2" on page 2 hides ten good rows behind "Ta还没有粉丝！". Now a page-1 "-2" clears the rows, notifies the adapter, records page 1 and sends 1228, which matches what the old code showed for an empty first page. A "-2" on a later page only calls setIsLoadEnd(true), which stops load-more under the rows already loaded. A Code other than these still just toasts Msg.

isLoadEnd is now given requestPage instead of pageIndex. For accepted pages the two values are equal, because pageIndex is set to requestPage just before the call. Passing requestPage makes it plain that the question is about the page that just arrived. The true/false branches calling setIsLoadEnd stay as they were. The handler starts with dismissProgressDialog and both complete calls, as each onPostExecute did, including when a stale answer is dropped, so no indicator keeps spinning.

Comments have to follow. The file-head comment says requestData sets pageIndex and that the tasks clear on page 1; both become false. The pageIndex comment describes the old counting. The fans task's javadoc mentions a JSON-error branch that no longer exists, so I reduce it to the difference in method name. The inline comments in the attention and praise tasks go away with the code they describe, and their content moves into the shared handler. Callers only open the activity with extras, so its intent interface is unchanged, and the server request is the same apart from which page number is sent after a failure.

Two examples show the before and after. Attention list, pages 1 and 2 loaded, the user pulls to refresh, and the server answers with non-JSON text. Today the rows are cleared, the JSONException sends 1228, and the list is replaced by the empty text. With the new code the rows stay, pageIndex stays 2, and the view is unchanged. Fans list, page 3 loaded, load-more answers "-2". Today the whole list is hidden. With the new code the thirty rows stay, load-more is switched off, and pageIndex stays 3.

A test should pin down the following. A failed load-more, by toast code or by parse error, leaves pageIndex alone, and the retry asks for the same page. A page-1 success replaces the rows, and a page-1 failure keeps them. A late later-page answer after a refresh is discarded. "-2" on a later page keeps the rows and only ends load-more. The three list kinds give identical results for identical answers. One thing I do not change is a null result from doPost: new JSONObject(null) probably throws outside the JSONException catch, just as it does today, and that is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of forum users, chosen by the isQueryFans extra: the people a user follows
  * ("0"), that user's fans ("1"), or the people who praised a question ("2"). Pull-down refresh,
- * scroll-to-end and startup each call requestData with a tag, which sets pageIndex and starts one
- * of three AsyncTasks. Each task posts PageIndex with a page size of 10, then on the UI thread
- * clears bbsFansAndAttendDetails when on page 1, appends the parsed List and tells mHandler to
- * show either the list or the empty-state text. Tapping a row opens a profile or a question page,
+ * scroll-to-end and startup each call requestData with a tag, which picks the page to ask for and
+ * starts one of three AsyncTasks. Each task posts that page as PageIndex with a page size of 10,
+ * then on the UI thread hands the answer to onListResult, which replaces bbsFansAndAttendDetails
+ * for page 1 or appends to it, records the page in pageIndex and tells mHandler to show either the
+ * list or the empty-state text. Tapping a row opens a profile or a question page,
  * and a RESULT_OK from the profile reloads page one.
  */
 package com.norveno.cn.bbs;
@@ -70,10 +71,11 @@
     private TextView text_none_fans_or_attend;
     
     /**
-     * One-based page number: tags 1201 and 1203 reset it to 1 and 1202 adds one, so after page 3 a
-     * load-more asks for page 4 and a refresh asks for page 1.
+     * One-based number of the last page that arrived, 0 before the first one: tags 1201 and 1203
+     * ask for page 1 and 1202 asks for the page after this one, so after page 3 a load-more asks
+     * for page 4 and a refresh asks for page 1. A failed request leaves it unchanged.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Last tag given to requestData; the tasks show the progress dialog only for 1201, so refresh
      * and load-more show only their own indicators.
@@ -177,22 +179,23 @@
 			pullView.onHeaderRefreshComplete();
 		}else{
 			QUERY_TAG = queryTag;
-			if(queryTag == 1201){
-				pageIndex = 1;
+			// The tag picks the page to ask for, but pageIndex only moves once that page has
+			// arrived, so a failed load-more asks for the same page again.
+			int requestPage = pageIndex;
+			if(queryTag == 1201 || queryTag == 1203){
+				requestPage = 1;
 			}else if(queryTag == 1202){
-				pageIndex = pageIndex +1;
-			}else if(queryTag == 1203){
-				pageIndex = 1;
+				requestPage = pageIndex + 1;
 			}
 			
 			// The task is chosen by listType just as the title is; any value other than "1" or "0"
 			// runs the praise query.
 			if("1".equals(listType)){
-				new QueryFansListTask().execute();
+				new QueryFansListTask(requestPage).execute();
 			}else if("0".equals(listType)){
-				new QueryAttendListTask().execute();
+				new QueryAttendListTask(requestPage).execute();
 			}else{
-				new QueryPraiseListTask().execute();
+				new QueryPraiseListTask(requestPage).execute();
 			}
 		}
 	}
@@ -266,10 +269,77 @@
 	};
 	
 	/**
+	 * Shared answer handling for the three list tasks. The rows change, and pageIndex moves to
+	 * requestPage, only when the server answers for page 1 or for the page right after the last one
+	 * loaded; a failed answer keeps the rows and pageIndex, so the next load-more asks for the same
+	 * page again.
+	 */
+	private void onListResult(String result, int requestPage){
+		dismissProgressDialog();
+		pullView.onHeaderRefreshComplete();
+		member_listview.onLoadMoreComplete();
+		// A later page that no longer follows the loaded ones, because a refresh or another
+		// load-more has landed first, is dropped instead of being appended out of order.
+		if(requestPage > 1 && requestPage != pageIndex + 1){
+			return;
+		}
+		try {
+			JSONObject jsonResult = new JSONObject(result);
+			String resultCode = jsonResult.getString("Code");
+			// Code "0" fills the page, "-2" means there is nothing (more) to show, and any other
+			// code toasts the server's Msg while keeping the current rows.
+			if(resultCode.equals("0")){
+				JSONObject data = jsonResult.getJSONObject("Data");
+				// Both values are read before page 1 clears the rows, so a malformed answer
+				// leaves the list as it was.
+				String count = data.getString("Count");
+				String list = data.getJSONArray("List").toString();
+				if(requestPage == 1){
+					bbsFansAndAttendDetails.clear();
+				}
+				bbsFansAndAttendDetails.addAll(JsonUtil.Json2List(list, BBSAttentionDetail.class));
+				bbsFansAndAttendListAdapter.notifyDataSetChanged();
+				pageIndex = requestPage;
+				mHandler.sendEmptyMessage(1229);
+				// isLoadEnd is given the page that arrived and the server's Count string, and its
+				// answer decides whether the list keeps offering load-more.
+				if(ConfigUtils.isLoadEnd(requestPage, count)){
+					member_listview.setIsLoadEnd(true);
+				}else {
+					member_listview.setIsLoadEnd(false);
+				}
+			}else if(resultCode.equals("-2")){
+				// Only an empty first page empties the list; a later page just ends load-more
+				// below the rows already shown.
+				if(requestPage == 1){
+					bbsFansAndAttendDetails.clear();
+					bbsFansAndAttendListAdapter.notifyDataSetChanged();
+					pageIndex = 1;
+					mHandler.sendEmptyMessage(1228);
+				}else{
+					member_listview.setIsLoadEnd(true);
+				}
+			}else{
+				ToastDialog.showToast(mBaseContext, jsonResult.getString("Msg"));
+			}
+		} catch (JSONException e) {
+			// A broken answer shows the empty view only when there are no rows to keep.
+			if(bbsFansAndAttendDetails.isEmpty()){
+				mHandler.sendEmptyMessage(1228);
+			}
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Attention-list query for the user in mHuanYouDetail, posted with the "QueryBBSAttentionList"
-	 * method name.
+	 * method name for the page given when it is created.
 	 */
 	private class QueryAttendListTask extends AsyncTask<String, Integer, String>{
+		private final int requestPage;
+		QueryAttendListTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -283,7 +353,7 @@
 			try {
 				jsonParams.put("UserId", mHuanYouDetail.getUserId());
 				jsonParams.put("UserType", mHuanYouDetail.getUserType());
-				jsonParams.put("PageIndex", pageIndex+"");
+				jsonParams.put("PageIndex", requestPage+"");
 				jsonParams.put("PageSize", "10");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -292,49 +362,17 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			dismissProgressDialog();
-			pullView.onHeaderRefreshComplete();
-			member_listview.onLoadMoreComplete();
-			// Page 1 is cleared before the result is parsed, so a failed refresh or first load
-			// leaves the list empty.
-			if(pageIndex == 1){
-				bbsFansAndAttendDetails.clear();
-				bbsFansAndAttendListAdapter.notifyDataSetChanged();
-			}
-			try {
-	    		JSONObject jsonResult = new JSONObject(result);
-	    		String resultCode = jsonResult.getString("Code");
-	    		// Code "0" appends the page, "-2" shows the empty view, and any other code toasts
-	    		// the server's Msg while keeping the current rows.
-	    		if(resultCode.equals("0")){
-	    			JSONObject data = jsonResult.getJSONObject("Data");
-	    			mHandler.sendEmptyMessage(1229);
-	    			bbsFansAndAttendDetails.addAll(JsonUtil.Json2List(data.getJSONArray("List").toString(), BBSAttentionDetail.class));
-	    			bbsFansAndAttendListAdapter.notifyDataSetChanged();
-	    			// isLoadEnd is given the current page and the server's Count string, and its
-	    			// answer decides whether the list keeps offering load-more.
-	    			if(ConfigUtils.isLoadEnd(pageIndex, data.getString("Count"))){
-	    				member_listview.setIsLoadEnd(true);
-	    			}else {
-	    				member_listview.setIsLoadEnd(false);
-					}
-	    		}else if(resultCode.equals("-2")){
-	    			mHandler.sendEmptyMessage(1228);
-	    		}else{
-	    			ToastDialog.showToast(mBaseContext, jsonResult.getString("Msg"));
-	    		}
-	
-	    	} catch (JSONException e) {
-	    		mHandler.sendEmptyMessage(1228);
-	    		e.printStackTrace();
-	    	}
+			onListResult(result, requestPage);
 		}
 	}			
 	/**
-	 * Same request and handling as the attention task but with "QueryBBSFansList", apart from the
-	 * JSON-error branch below.
+	 * Same request and handling as the attention task but with "QueryBBSFansList".
 	 */
 	private class QueryFansListTask extends AsyncTask<String, Integer, String>{
+		private final int requestPage;
+		QueryFansListTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -348,7 +386,7 @@
 			try {
 				jsonParams.put("UserId", mHuanYouDetail.getUserId());
 				jsonParams.put("UserType", mHuanYouDetail.getUserType());
-				jsonParams.put("PageIndex", pageIndex+"");
+				jsonParams.put("PageIndex", requestPage+"");
 				jsonParams.put("PageSize", "10");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -357,40 +395,7 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			dismissProgressDialog();
-			pullView.onHeaderRefreshComplete();
-			member_listview.onLoadMoreComplete();
-			if(pageIndex == 1){
-				bbsFansAndAttendDetails.clear();
-				bbsFansAndAttendListAdapter.notifyDataSetChanged();
-			}
-			try {
-	    		JSONObject jsonResult = new JSONObject(result);
-	    		String resultCode = jsonResult.getString("Code");
-	    		if(resultCode.equals("0")){
-	    			JSONObject data = jsonResult.getJSONObject("Data");
-	    			mHandler.sendEmptyMessage(1229);
-	    			bbsFansAndAttendDetails.addAll(JsonUtil.Json2List(data.getJSONArray("List").toString(), BBSAttentionDetail.class));
-	    			bbsFansAndAttendListAdapter.notifyDataSetChanged();
-	    			if(ConfigUtils.isLoadEnd(pageIndex, data.getString("Count"))){
-	    				member_listview.setIsLoadEnd(true);
-	    			}else {
-	    				member_listview.setIsLoadEnd(false);
-					}
-	    		}else if(resultCode.equals("-2")){
-	    			mHandler.sendEmptyMessage(1228);
-	    		}else{
-	    			ToastDialog.showToast(mBaseContext, jsonResult.getString("Msg"));
-	    		}
-	
-	    	} catch (JSONException e) {
-	    		// Here the empty view is shown on a parse failure only for page 1, so a bad later
-	    		// page leaves the rows already loaded.
-	    		if(pageIndex == 1){
-	    			mHandler.sendEmptyMessage(1228);
-	    		}
-	    		e.printStackTrace();
-	    	}
+			onListResult(result, requestPage);
 		}
 	}
 	/**
@@ -398,6 +403,10 @@
 	 * lists.
 	 */
 	private class  QueryPraiseListTask extends AsyncTask<String , Integer, String >{
+		private final int requestPage;
+		QueryPraiseListTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -411,7 +420,7 @@
 			try{
 				// Sends QuestionId and a fixed UserType of "4" in place of a user's id and type.
 				jsonParams.put("QuestionId", questionId);
-				jsonParams.put("PageIndex", pageIndex+"");
+				jsonParams.put("PageIndex", requestPage+"");
 				jsonParams.put("PageSize", "10");
 				jsonParams.put("UserType","4");
 			}catch(JSONException e){
@@ -421,37 +430,7 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			dismissProgressDialog();
-			pullView.onHeaderRefreshComplete();
-			member_listview.onLoadMoreComplete();
-			if(pageIndex == 1){
-				bbsFansAndAttendDetails.clear();
-				bbsFansAndAttendListAdapter.notifyDataSetChanged();
-			}
-			try{
-				JSONObject jsonResult = new JSONObject(result);
-				String resultCode = jsonResult.getString("Code");
-				if(resultCode.equals("0")){
-					JSONObject data = jsonResult.getJSONObject("Data");
-	    			mHandler.sendEmptyMessage(1229);
-	    			bbsFansAndAttendDetails.addAll(JsonUtil.Json2List(data.getJSONArray("List").toString(), BBSAttentionDetail.class));
-	    			bbsFansAndAttendListAdapter.notifyDataSetChanged();
-	    			if(ConfigUtils.isLoadEnd(pageIndex, data.getString("Count"))){
-	    				member_listview.setIsLoadEnd(true);
-	    			}else {
-	    				member_listview.setIsLoadEnd(false);
-					}
-	    		}else if(resultCode.equals("-2")){
-	    			mHandler.sendEmptyMessage(1228);
-				}else {
-					ToastDialog.showToast(mBaseContext, jsonResult.getString("Msg"));
-				}
-			}catch(JSONException e){
-				// As in the attention task, any parse failure shows the empty view, even on a
-				// load-more page.
-				mHandler.sendEmptyMessage(1228);
-				e.printStackTrace();
-			}
+			onListResult(result, requestPage);
 		}
 		
 	}
